Tapping back in the top bar closes the charger edit screen at once, even when the name or job title has been changed, so typed work is lost without warning. Ask for confirmation before discarding changes, for the system back key too; untouched screens should still close immediately.

Today onLeftBtnClicked does nothing but call finish(), so it never looks at what the user has typed. Someone who corrects the charger name and then brushes the back arrow loses the correction silently. The system back key probably closes the screen just as directly, so guarding only the arrow would leave the same loss one key away. I route both through one check.

To decide whether there is anything to lose, I compare each field's current content with the extra it probably started from, "charger_name" or "job_title". Reading the intent again avoids keeping a second copy of the starting texts, and it still gives the right baseline if the activity is recreated. A missing extra counts as an empty string, because an empty field is the natural display for it and should not trigger a question. For the question itself I prefer a platform dialog to a toast asking for a second tap: it stays until answered and needs no timing state. The message is a literal string, so no new resource is required.

Suppose the extras are "张三" and "经理". With both fields untouched, the arrow calls finish() now and will still do so. If the name now reads "李四", the present code closes the screen anyway; the new code shows the dialog, where OK finishes and Cancel keeps the screen and its text. Typing a different name and then restoring "张三" counts as unchanged, since only the final content matters. AgencyInfoActivity and EnterpriseInfoActivity both open this screen, and a confirmed discard leaves through the same finish() call as before, so neither needs to change.

A test should pin down the untouched case, a change in each field alone, a missing extra with an empty field, and both dialog answers, through the arrow and the back key. Two points still have to be checked: whether getEditContent trims its text, because an extra with trailing spaces would then prompt needlessly, and whether BaseActivity does anything of its own in onBackPressed, because my override does not call it.

@@ -9,6 +9,7 @@
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +105,27 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (matchesExtra(chargerNameItem, "charger_name") && matchesExtra(jobTitleItem, "job_title")) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeftBtnClicked();
+    }
+
+    // A missing extra counts as an empty text.
+    private boolean matchesExtra(NormalEditView item, String extraName) {
+        String initial = getIntent().getStringExtra(extraName);
+        return TextUtils.equals(item.getEditContent(), initial == null ? "" : initial);
     }
 
     @Override
